The goods order detail screen fails hard instead of telling the user what went wrong. Without an order id it still queries order 0. Tapping return goods, comment or append comment, or confirming receipt, before the order has loaded crashes on the missing order. A failed load leaves a silent empty screen. After the server has already confirmed receipt, the success step can still crash on an order id that is not numeric or on an item list of the wrong type. Each of these should show a short message and keep the screen usable.

The activity reads its order id from the intent in parserIntent and defaults to 0 when the key is missing. onCreate builds the presenter, binds the status-layout listeners and sets the title. Every onResume then calls queryOrderDetail(orderId), whatever the value. So an intent without the key sends a query for order 0. The user then sees either an empty screen or whatever the server answers for that id. Nothing says the screen was opened wrongly.

The listeners read detailInfo when they are tapped. That field stays null until the first showContent with a non-null order. The return-goods listener puts a null Parcelable into the bundle and sends the user to a screen with no order. The comment and append-comment listeners call detailInfo.getOrderItemList() directly, so a tap before the load completes throws a NullPointerException and the activity dies. The field comment already warns that these listeners depend on the load having finished, but nothing enforces that.

showContent quietly ignores a null order. On the first load that leaves an empty list with no explanation. On a reload after the user returns from the comment or return-goods screen, the old order stays on screen with stale status buttons, and the user is not told the refresh failed.

The riskiest step is showConfirmReceiptGoodsSuccess. It runs after the presenter reports that the receipt was accepted, so the server state has already changed. It then calls Integer.parseInt(detailInfo.getOrderId()), which throws NumberFormatException for a null or non-numeric id. It also casts the item list and the recommendation list to ArrayList, which throws ClassCastException if either list is some other List implementation. A crash at that point is the worst outcome: the receipt has gone through, but the user never reaches the trading-success screen and has no sign that the action succeeded.

I want every one of these paths to end in a short message rather than a crash or an empty screen. Messages need text. The file has no resource ids for these cases, and this change stays in this one class. The file already hard-codes its Chinese title in setTitle, so plain Chinese literals shown through the platform Toast fit its style. ToastUtil is only ever called here with a resource id, so I use Toast.makeText with a small showMessage helper and add the android.widget.Toast import.

For the missing id, I check orderId <= 0 at the end of onCreate. In that case I show "订单编号无效，无法查看订单详情", call finish() and return. The presenter is still created before the check, so onDestroy's unSubscribe keeps working. Finishing from onCreate normally skips onResume. I still make onResume return early when orderId is not positive or the activity is finishing, so no query for order 0 can go out. I keep parserIntent as it is, and its comment about the default of 0 stays true.

For actions before the load, I add checkOrderLoaded. It shows "订单信息加载中，请稍后再试" and returns false while detailInfo is null. The return-goods, comment and append-comment listeners call it first. The confirm-receipt dialog calls it too, before it opens. invokeGoods itself only needs orderId, but its success path needs the loaded order. Blocking the dialog is the only way to make sure detailInfo exists when showConfirmReceiptGoodsSuccess runs. detailInfo is only ever assigned a non-null order and is never cleared, so once the dialog opens the success handler can rely on it. The delete dialog and the logistics listener use only orderId and stay unguarded. Blocking them would take away actions that work today.

For the list casts, I replace the ArrayList cast with toParcelableList, which takes a List<?>. It returns null for a null list. Otherwise it copies the elements into a fresh ArrayList<Parcelable>, checking each with instanceof Parcelable, and returns null if any element fails that check. A null input maps to null, so the bundle gets the same null it gets today. A LinkedList or an unmodifiable list that used to throw ClassCastException now passes through with the same contents. The receiving screens read the key with getParcelableArrayList, so they get the same values as before.

The two comment listeners need more than the conversion, so they share getCommentItems. If conversion fails, it shows "订单商品信息有误，暂时无法评价" and returns null. If the list is empty, it shows "订单中没有可评价的商品" and returns null. Both listeners return when they get null and otherwise put the list under the same key as before, with the same boolean flag. The old comment about the cast requiring an ArrayList at runtime becomes false, so I replace it with a sentence about the checked copy. The field comment on detailInfo now says the listeners check for the order and tell the user, instead of only depending on it.

For the success step, resolveLoadedOrderId trims and parses detailInfo.getOrderId(). If that string is null or not a number, it falls back to orderId, the id this screen was opened with and the one invokeGoods just confirmed. The trading-success screen then always gets a usable id. I rewrite the comment there to describe the fallback. Both lists go through toParcelableList. A null recommendation list still arrives as null, as it does now, and a list with a bad element arrives as null instead of crashing.

showContent gains two branches. With no order and nothing loaded before, it shows "订单详情加载失败，请稍后重试". With no order but an older one on screen, it keeps that order and shows "订单详情刷新失败，显示的可能不是最新状态". A non-null order still replaces detailInfo and rebuilds the view exactly as before.

Here are two examples. An intent with no intent_key_order_id today gives orderId 0 and a query for order 0. With the new lines the user sees the invalid-id message and the activity closes without querying. Now suppose a loaded order has getOrderId() returning "A1024" and the screen was opened with id 1024. Confirming receipt today ends in NumberFormatException after the server has already accepted it. With the new lines the bundle carries intent_key_order_id 1024 and the user reaches the trading-success screen.

A test should open the activity without the id and assert that it finishes without calling queryOrderDetail. It should trigger the comment listener before showContent and check that no navigation happens and no exception is thrown. It should feed showContent a null order both before and after a successful load. It should drive showConfirmReceiptGoodsSuccess with a non-numeric order id, and with lists that are not ArrayList instances, checking the bundle values each time.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +48,8 @@
     OrderStatusLayout orderStatusLayout;
     /**
      * detailInfo stays null until the first showContent. The return-goods, comment and
-     * append-comment listeners read it, so they depend on that load having finished.
+     * append-comment listeners and the confirm-receipt dialog read it, so they first check that
+     * the load has finished and tell the user to wait when it has not.
      */
     private PhysicalOrderDetailContract.Presenter mPresenter;
     private int orderId;
@@ -62,6 +64,13 @@
         // time, not here.
         bindListener();
         mTool.setTitle("订单详情");
+        if (orderId <= 0) {
+            // Without an order id there is nothing to query, so the screen closes with a message
+            // instead of asking the presenter for order 0.
+            showMessage("订单编号无效，无法查看订单详情");
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -70,6 +79,9 @@
         // Querying in onResume reloads the order each time the screen comes back to the front. For
         // example, after returning from the comment or return-goods screen, the status buttons
         // reflect the new state.
+        if (orderId <= 0 || isFinishing()) {
+            return;
+        }
         mPresenter.queryOrderDetail(orderId);
     }
 
@@ -119,6 +131,9 @@
         orderStatusLayout.setOnReturnGoodsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole loaded order is passed as a Parcelable to the return-goods screen.
                 bundle.putParcelable("key_order_info", detailInfo);
@@ -128,12 +143,18 @@
         orderStatusLayout.setCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
+                // The items are copied into a checked ArrayList, so any List implementation works
+                // and a missing or invalid list ends in a message instead of a crash.
+                ArrayList<Parcelable> items = getCommentItems();
+                if (items == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_key_order_id", orderId);
-                // putParcelableArrayList accepts only ArrayList, so getOrderItemList must return
-                // an ArrayList at runtime for this cast to hold.
-                bundle.putParcelableArrayList("intent_key_order_list", (ArrayList<? extends
-                        Parcelable>) detailInfo.getOrderItemList());
+                bundle.putParcelableArrayList("intent_key_order_list", items);
                 // false marks a first evaluation. The append-comment listener sends the same keys
                 // with true.
                 bundle.putBoolean("intent_key_additional_evaluation", false);
@@ -150,10 +171,16 @@
         orderStatusLayout.setAppendCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
+                ArrayList<Parcelable> items = getCommentItems();
+                if (items == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_key_order_id", orderId);
-                bundle.putParcelableArrayList("intent_key_order_list", (ArrayList<? extends Parcelable>)
-                        detailInfo.getOrderItemList());
+                bundle.putParcelableArrayList("intent_key_order_list", items);
                 bundle.putBoolean("intent_key_additional_evaluation", true);
                 NavigationUtil.toPostCommentActivity(PhysicalOrderDetailActivity.this, bundle);
             }
@@ -166,6 +193,11 @@
     }
 
     private void showConfirmReceiptGoodsDialog() {
+        // showConfirmReceiptGoodsSuccess reads the loaded order, so receipt can only be confirmed
+        // once it is there.
+        if (!checkOrderLoaded()) {
+            return;
+        }
         DialogUtil.showConfirmDialog(this, Util.getString(R.string.dialog_sure_receipt_msg), Util.getString(R
                 .string.confirm_1), new ConfirmCallBack() {
             @Override
@@ -192,22 +224,90 @@
         if (orderInfo != null) {
             detailInfo = orderInfo;
             initView();
-        }
-
+        } else if (detailInfo == null) {
+            // Nothing has loaded yet, so the screen is empty and the buttons cannot act.
+            showMessage("订单详情加载失败，请稍后重试");
+        } else {
+            // A reload failed. The order loaded earlier stays on screen, possibly out of date.
+            showMessage("订单详情刷新失败，显示的可能不是最新状态");
+        }
     }
 
     @Override
     public void showConfirmReceiptGoodsSuccess(List<ProductInfo> recommendList) {
         // Builds the three keys TradingSuccessActivity reads in parserIntent: the order id, the
-        // item list and the recommendations under you_like.
+        // item list and the recommendations under you_like. The receipt is already confirmed on
+        // the server here, so nothing below may fail on malformed order data.
         Bundle bundle = new Bundle();
-        // The id is parsed from the loaded order's String form rather than taken from orderId.
-        bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
-        bundle.putParcelableArrayList("intent_key_order_list", (ArrayList<? extends Parcelable>)
-                detailInfo.getOrderItemList());
-        bundle.putParcelableArrayList("you_like", (ArrayList<? extends Parcelable>)
-                recommendList);
+        // The id is parsed from the loaded order's String form, falling back to orderId when that
+        // form is missing or not a number.
+        bundle.putInt("intent_key_order_id", resolveLoadedOrderId());
+        bundle.putParcelableArrayList("intent_key_order_list", toParcelableList(detailInfo.getOrderItemList()));
+        bundle.putParcelableArrayList("you_like", toParcelableList(recommendList));
         NavigationUtil.toTradingSuccess(PhysicalOrderDetailActivity.this, bundle);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the order has loaded. When it has not, tells the user to wait instead of
+     * letting an action run against a missing order.
+     */
+    private boolean checkOrderLoaded() {
+        if (detailInfo == null) {
+            showMessage("订单信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded order's items for the comment screen, or null after telling the user why
+     * they cannot be commented on.
+     */
+    private ArrayList<Parcelable> getCommentItems() {
+        ArrayList<Parcelable> items = toParcelableList(detailInfo.getOrderItemList());
+        if (items == null) {
+            showMessage("订单商品信息有误，暂时无法评价");
+            return null;
+        }
+        if (items.isEmpty()) {
+            showMessage("订单中没有可评价的商品");
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Copies a list into an ArrayList that putParcelableArrayList accepts. Returns null when the
+     * list is null or holds an element that is not Parcelable.
+     */
+    private ArrayList<Parcelable> toParcelableList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            result.add((Parcelable) item);
+        }
+        return result;
+    }
+
+    private int resolveLoadedOrderId() {
+        String loadedId = detailInfo.getOrderId();
+        if (loadedId != null) {
+            try {
+                return Integer.parseInt(loadedId.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the id this screen was opened with, which invokeGoods confirmed.
+            }
+        }
+        return orderId;
     }
 
     @Override
